When a POST through HttpPoster does not succeed, the caller gets an ApiResponse with a null body and nothing more. A 401, a 503, a blank 200 reply, a read timeout and a request never sent because the poster is disabled all look the same, and the status code only reaches the log. Callers need to find out, after a request, how it ended and which status code the server sent, if any, so they can decide whether retrying makes sense. The returned responses and the way existing callers use the class must stay as they are.

The class reports every kind of failure in one way. If executeMethod returns anything but 200, or returns 200 with a blank body, control reaches the "请求失败" log line and then the final return of an ApiResponse built from null. An exception is printed and ends at that same return, and the disabled flag returns the same thing before anything is sent. The header comment even states this as the contract: callers check the response instead of catching.

That contract is convenient, but it discards information the method already holds. The status code sits in a local variable, goes into a log message and is gone. The exception goes to printStackTrace. A caller that wants to retry a timeout but not a 401, or to stay quiet when the request was cancelled up front, has nothing to base that on. The cancelled case is real: HttpPostJsonThread passes its isCancelled value as the disabled flag, so a cancelled request and a dead server come back to it looking identical.

The most direct fix would be to put a status and a reason on ApiResponse. That type belongs to another package, though, and other code probably builds it and reads it too, so widening it is a bigger decision than this need justifies. Throwing typed exceptions would break the promise that callers do not have to catch. I therefore keep the result on the poster: it remembers how its last request ended and which status code arrived, and offers two getters. Anyone who never calls them sees no difference.

I use a small nested enum, Outcome, rather than reserved negative status codes. Mixing made-up numbers into the status would force each caller to learn which values are real HTTP codes. With the enum, the status stays a plain number, 0 when no status line arrived, and the reason has a name. The values are NOT_SENT, SUCCESS, BAD_STATUS, EMPTY_BODY, TIMEOUT and ERROR, which follow the branches the method already has, plus a split of the exception case.

That split is worth having because a timeout is the failure a caller is most likely to retry. The client sets a socket timeout, and when it expires Java throws SocketTimeoutException, a subclass of InterruptedIOException. The library's own connect and pool timeout exceptions extend InterruptedIOException as well, so a single instanceof check in the existing catch covers them all. Everything else caught there becomes ERROR, for instance a refused connection or an address that PostMethod rejects.

Stale state is the main risk of remembering a result on the object. A poster that got a 503 and is then used again must not still say 503 if the second attempt dies before a reply. So postBytes begins by resetting to NOT_SENT and 0, ahead of everything else it does. This also means the disabled return needs no new code: it leaves with the reset values, which are exactly right for it. The encoding failure in post never reaches postBytes, so its catch sets ERROR and 0 itself.

Take a server that answers 503. Today executeMethod gives 503, the log says "code=503", and the caller holds an ApiResponse built from null. With the new lines the log and the response are the same, but getLastStatusCode gives 503 and getLastOutcome gives BAD_STATUS. Now take a 200 whose body is two spaces. Today the trimmed length is 0, so it too falls through and is logged as "code=200" under the failure heading; the new lines report 200 with EMPTY_BODY, which explains that odd log entry.

One combination deserves a deliberate choice. The status is stored right after executeMethod returns, so if reading the body then times out, the outcome is TIMEOUT while the status stays 200. I think that is the honest answer: the server did reply with 200, and the reply did not arrive whole. For the same reason SUCCESS is set just before the ApiResponse is built from the body, inside the try; should that construction throw, the catch overwrites it with ERROR, matching the null response the caller then receives.

The getters describe one request at a time, so two threads sharing a poster could read each other's result. I do not add locking for that. HttpPostJsonThread creates its own poster for its request, and the Javadoc says to read the values on the calling thread before the next request. SettingInfoThread calls post straight on a fresh poster and discards it; it keeps working as is, and would only need to hold the poster in a variable if it wanted the details.

A null content still throws a NullPointerException out of post, because only the encoding exception is caught there, and in that case the remembered values are those of the previous request. I leave that alone, since nothing is returned for the getters to explain. The header comment gets an extra sentence, because it is where a reader learns that all failures look alike in the response.

Tests should run against a small local server and pin down each pairing: 200 with a body, 200 with a blank one, 503, and a connection that is refused. A disabled poster should give NOT_SENT and 0. The most valuable case is reuse: a 503 followed by a refused connection on the same poster must give ERROR and 0, not 503. Each failing case should also still return a response with a null body.

@@ -2,7 +2,8 @@
  * Sends a POST with a byte body and caller-given headers through Apache Commons HttpClient, and
  * wraps the reply in an ApiResponse. An encoding error, a non-200 status, an empty body, an
  * exception or the disabled flag all yield an ApiResponse with a null body rather than an
- * exception. Callers therefore check the response instead of catching.
+ * exception. Callers therefore check the response instead of catching. The poster also keeps the
+ * outcome and the status code of its last request, which tell those cases apart.
  */
 package frame.analytics.http;
 
@@ -12,6 +13,7 @@
 import app.prefs.LogUtil;
 import app.prefs.SharedPrefs;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -31,8 +33,45 @@
     private Boolean disabled = false;
     private int readTimeout = 20000; // 读取接口返回超时时间 ms
 
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** Nothing was sent: no request was made yet, or the poster is disabled. */
+        NOT_SENT,
+        /** The server replied 200 with a non-blank body. */
+        SUCCESS,
+        /** The server replied with a status other than 200. */
+        BAD_STATUS,
+        /** The server replied 200, but the body was missing or blank. */
+        EMPTY_BODY,
+        /** A wait for the connection or for the reply ran out. */
+        TIMEOUT,
+        /** Any other exception stopped the request. */
+        ERROR
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+    private int lastStatusCode = 0; // 0 means no status was received
+
     public HttpPoster(final Boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Tells how the last request of this poster ended. Read it on the thread that made the
+     * request, before the next one starts.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the last request, or 0 if no status was received. It can be
+     * 200 without a SUCCESS outcome, when the body is blank or reading it fails.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public ApiResponse post(final String api, final Map<String, String> parames, String content, final String contentType) {
@@ -43,6 +82,9 @@
             byte[] buff = content.getBytes("utf-8");
             return postBytes(api, parames, buff, contentType);
         } catch (UnsupportedEncodingException e) {
+            // postBytes was never reached, so its reset did not happen either.
+            lastOutcome = Outcome.ERROR;
+            lastStatusCode = 0;
             e.printStackTrace();
         }
         return new ApiResponse(null);
@@ -52,6 +94,9 @@
      * 以字节内容发送POST请求，parames作为请求头
      */
     public ApiResponse postBytes(final String api, final Map<String, String> parames, final byte[] bytes, final String contentType) {
+        // Forgets the previous request, so that an early return or exception reports no old status.
+        lastOutcome = Outcome.NOT_SENT;
+        lastStatusCode = 0;
         LogUtil.Log("请求url", api);
         try {
             long startTime = System.currentTimeMillis();
@@ -79,6 +124,7 @@
             client.getParams().setSoTimeout(readTimeout);
             if (disabled) return new ApiResponse(null);
             int statusCode = client.executeMethod(method);
+            lastStatusCode = statusCode;
             // Only a 200 with a non-blank body counts as success; any other code, including other
             // 2xx codes, falls through to the null response.
             if (statusCode == 200) {
@@ -86,11 +132,15 @@
                 LogUtil.Log("请求结束 ", "请求耗时：" + (System.currentTimeMillis() -startTime) + "ms");
                 if (body != null && body.trim().length() > 0) {
                     LogUtil.Log("请求结果",body);
+                    lastOutcome = Outcome.SUCCESS;
                     return new ApiResponse(body);
                 }
             }
+            lastOutcome = statusCode == 200 ? Outcome.EMPTY_BODY : Outcome.BAD_STATUS;
             LogUtil.Log("请求失败", "code=" + statusCode);
         } catch (final Exception e) {
+            // Socket, connect and pool timeouts all extend InterruptedIOException.
+            lastOutcome = e instanceof InterruptedIOException ? Outcome.TIMEOUT : Outcome.ERROR;
             e.printStackTrace();
         }
         return new ApiResponse(null);
